Deleting several measure folders at once can leave the selection half done. Each name is looked up only just before its own drop, and every drop commits at once. So a name that no longer resolves, partway through the list, stops the request after the earlier folders are already gone. A folder selected twice is also tried twice. When a step fails, the error does not say which folder it was about. Multi-delete should check every selected name before dropping anything, and drop each folder only once. Any failure message should start with the folder's name.

Today onMultiDelete reads the "onames" vector from the context and does everything inside one loop. For each entry it calls getFolderID on the initializer. It then prepares the block that calls cwm_classify.drop_catalog and commits, and runs it. The comment above the loop states the consequence plainly: each folder is dropped and committed on its own, the first failure stops the loop, and folders already dropped stay dropped.

That ordering causes the problem. The lookup of entry three happens only after entries one and two are dropped and committed. If entry three names a folder that someone removed in the meantime, or a name that never resolved, getFolderID throws AdminObjectException. The request then fails, but two catalogs are already gone. The user sees an error for a request that has in fact partly succeeded, and no message says which part.

The lookups have no side effects, so nothing stops them from all running first. I want two passes. The first resolves every name into a list of ids. The second drops them. A bad name anywhere in the selection then fails the request while every folder is still in place. The drop pass keeps its existing per-folder commit and its stop-on-first-failure behaviour. The block commits by itself, and I am not changing the SQL or its transaction behaviour. So a drop that fails partway, as opposed to a lookup, can still leave earlier folders dropped, and the loop comment stays true as written.

While collecting ids I can also deal with duplicates. If the same name appears twice in "onames", the present loop drops it and commits, then looks it up again. That second lookup probably fails because the folder is gone, which turns a harmless double selection into an error after the work is done. Two different names could probably also resolve to the same id. Keying on the id handles both cases. I keep the ids in a Vector of Long, because the file uses raw Vector and pre-generics style. Vector.contains compares with equals, so two Long objects with the same value count as the same folder. I keep a parallel Vector of the names that were kept, so the drop pass knows which name belongs to each id.

The other gap is the error text. Both catch blocks in the loop throw DBObjectCommandException with only the underlying message. In a multi-delete that message may not say which of the selected folders it is about. I add a small private static helper that puts the folder name and a colon in front of the message. When the message is null it returns the bare name. The null case is real: a null connection produces a SQLException with no message, which today becomes an exception with a null message. With the helper, a multi-delete in that case at least reports the folder name. The helper is used in the lookup catch and in the SQLException catch of the drop pass.

I leave onDelete alone. It handles one folder, so the error cannot be about any other, and its messages stay exactly as they are. I thought about moving the prepare, execute and close sequence into a helper shared by both methods, since the two copies match. That would be a reshuffle beside the point, though, and it would move the comments in onDelete without changing what it does.

Other behaviour stays as it is. A missing "onames" attribute still gives size zero: the first loop runs no times, the id list is empty, the second loop runs no times, and the method returns null. The drop pass still closes each statement in its finally block. A non-String element in "onames" still fails with a ClassCastException at the same cast, now in the first pass rather than between drops. The connection null check still sits inside the drop pass, because the lookups run before it, just as the lookup in onDelete runs before its own null check.

An example with onames holding "A", "B" and "X", where X does not resolve. Today A is dropped and committed, B is dropped and committed, and then getFolderID("X") throws. The caller gets a DBObjectCommandException whose message is the lookup's message alone, and A and B are gone. With the new lines the first pass resolves A and B, then fails on X. The exception message is "X: " followed by the lookup's message, and nothing has been dropped.

A second example with onames holding "A" and "A". Today A is dropped, then the second iteration looks A up again. That lookup probably throws, or if a stale id comes back the drop probably fails, so the request reports an error although the folder was removed. With the new lines both names resolve to one Long. The second one is skipped by the contains check, the drop runs once, and the method returns null.

The javadoc of onMultiDelete gets a sentence saying that all names are resolved before anything is dropped and that failure messages start with the folder name. Callers reach this class through getInstance in the descriptor table and call it through the base handler's operations. The signature, the return value and the exception types are unchanged, so nothing there needs to move. Only the text of multi-delete error messages changes, and that is the point of the task.

A test should pin down four things. First, a selection with an unknown name in the last position drops nothing, and its exception message starts with that name and a colon. Second, a duplicated name leads to one drop_catalog execution, not two. Third, a drop failure in the second pass names the folder it happened on. Fourth, an empty or absent "onames" still returns null without touching the connection.

@@ -132,7 +132,8 @@
     }
 
     /**
-     * onMultiDelete Handler
+     * onMultiDelete Handler. All selected names are resolved before any catalog is dropped, and
+     * every failure message starts with the name of the folder it concerns.
      *
      * @param con Connection
      * @param context AdminObjectContext
@@ -157,22 +158,37 @@
         else
             size = 0;
 
+        // Every name is resolved to its id before anything is dropped, so an unknown name anywhere
+        // in the selection fails the request while all folders are still in place.
+        Vector ids = new Vector(size);
+        Vector idNames = new Vector(size);
+        for(int i = 0; i < size; i++)
+        {
+            String oname = (String)onames.elementAt(i);
+
+            try
+            {
+                Long id = new Long(mfInizer.getFolderID(oname, con));
+                // A folder selected twice is dropped once; a second drop would find its catalog
+                // already gone.
+                if(!ids.contains(id))
+                {
+                    ids.addElement(id);
+                    idNames.addElement(oname);
+                }
+            }
+            catch(AdminObjectException ae)
+            {
+                throw new DBObjectCommandException(withFolderName(oname, ae.getMessage()));
+            }
+        }
+
         // Each folder is dropped and committed in its own block. The first failure stops the loop,
         // and folders already dropped stay dropped.
-        for(int i = 0; i < size; i++)
-        {
-            long id = -1;
-
-            String oname = (String)onames.elementAt(i);
-
-            try
-            {
-                id = mfInizer.getFolderID(oname, con);
-            }
-            catch(AdminObjectException ae)
-            {
-                throw new DBObjectCommandException(ae.getMessage());
-            }
+        for(int i = 0; i < ids.size(); i++)
+        {
+            long id = ((Long)ids.elementAt(i)).longValue();
+            String oname = (String)idNames.elementAt(i);
 
             PreparedStatement pstmt = null;
             try
@@ -188,7 +204,7 @@
             }
             catch(SQLException e)
             {
-                throw new DBObjectCommandException(e.getMessage());
+                throw new DBObjectCommandException(withFolderName(oname, e.getMessage()));
             }
             finally
             {
@@ -197,6 +213,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Prefix a failure message with the measure folder it concerns, e.g. folder "SALES" and
+     * message "boom" give "SALES: boom". A null message gives the folder name alone.
+     *
+     * @param oname measure folder name
+     * @param message underlying message, may be null
+     * @return String message naming the folder
+     */
+    private static String withFolderName(String oname, String message)
+    {
+        if(message == null)
+            return oname;
+        return oname + ": " + message;
     }
 
     /**
